The information notification channel gets its user-visible name only once, when the process starts. If the user changes the device language while the app is still running, the system notification settings keep showing the channel under its old-language name until the process is restarted. The channel's name should follow the current language, as the rest of the app's text does.

Today `onCreate` fetches the `NotificationManager` and, on Android O and later, builds a `NotificationChannel`. It uses `getString(R.string.information_channel_id)` for the id and `getString(R.string.notification_channel_information_name)` for the name, then registers it with `createNotificationChannel`. Nothing runs that code again. `Application.onCreate` runs only once per process, so the channel name is the string that was resolved at startup. A language change while the process is alive does not restart it; it sends a configuration change instead. The stored channel name therefore stays in the old language.

Registering a channel with an id that already exists is the documented way to rename it. The platform updates the name (and description). The user's own choices for sound, vibration and importance on that channel are left as they are. So the fix is to run the same registration again when the configuration changes. I move the block as it stands into a private method that `onCreate` calls, and I override `onConfigurationChanged` on the application to call it again after `super`. I keep the `mNotifyMgr` null check and the SDK check exactly as they are. Splitting out the name update alone would duplicate the channel setup, and any later change to the channel would then have to be made in two places.

Take an example. The app starts with the device in English, so the channel is registered under the English `notification_channel_information_name`. The user then switches the device to German and opens the app's notification settings. Today the entry still shows the English name. With the change, `onConfigurationChanged` runs, and `getString` probably already resolves against the updated application resources at that point. `createNotificationChannel` with the unchanged `information_channel_id` then replaces the name with the German one. The id stays the same, so `showLogUploadNotification` keeps posting to the same channel and the user's settings for it survive.

`onConfigurationChanged` also fires for rotation and other changes that do not touch the language. In those cases the call re-registers a channel with the same name and settings, which is idempotent and cheap. On devices below O the method does nothing, as the current block does. The new override needs an import for `android.content.res.Configuration`. Nothing else in the file changes: `onCreate` still prepares the channel last, after logging and credentials, and callers of `getInstance` and `showLogUploadNotification` see no difference.

A test should register the application under one locale and deliver a configuration with another locale. It should then assert that the channel with `information_channel_id` reports the second locale's name. It should also check that a sound or vibration setting changed on the channel in between is still in place afterwards.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -95,6 +96,20 @@
 		}
 
 		// Prepare the notification channel
+		createNotificationChannels();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Re-register the channel so its user visible name follows the current locale
+		createNotificationChannels();
+	}
+
+	private void createNotificationChannels()
+	{
 		NotificationManager mNotifyMgr =
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
